The validating constructor of ReentryConfig is hard to read. It tests the seen mask against a bare 7 in a reversed comparison, and nothing says which bit stands for which field. When the call before it returns, it ends with `throw null`, which throws a NullPointerException only as a side effect of throwing a null reference, and with no message. The check should name the three field bits explicitly, in serial element order. The fallback exception should stay a NullPointerException but carry a message that names the class and the mask. Nothing else should change.

The constructor is the one place where this class shows how it is built from decoded input. It takes an int `seenMask` ahead of the three field values and rejects the input with `if (7 != (seenMask & 7))`. On a miss it passes the mask, the same literal 7 and the serializer's descriptor to `Qk.b0_2.l`. The existing comment then says the next line is reached only if that call returns, and that line is `throw null;`.

Two things make this awkward. First, 7 is a magic number. A reader has to work out that it is three low bits, one per required field. Which bit belongs to which field is written nowhere. The serializer encodes `reentryAllowed` as element 0, `maxReentryCount` as element 1 and `unlimitedReentryEnabled` as element 2. Generated serializers conventionally set bit i for element i, so the mask is probably laid out the same way, but a reader has to know that convention to read the check. Second, the condition is in Yoda form, constant first, which reads backwards next to the usual mask-then-compare.

`throw null` is the other idiom worth replacing. Java turns a thrown null reference into a NullPointerException, so the statement does work, but only through that rule. Nothing in the source says an exception type was chosen, and the exception carries no message. If that line is ever reached, the stack trace shows an NPE in the constructor with nothing to explain it.

I want private constants for each field's bit, named after the field, with a note giving the serial element index. I also want a combined `ALL_FIELDS_SEEN` built by OR-ing them. The test itself goes into a small private static helper, `allFieldsSeen`, that compares `(seenMask & ALL_FIELDS_SEEN)` with `ALL_FIELDS_SEEN`, so the constructor's condition reads as a sentence. The same constant replaces the literal 7 passed as the second argument to the call, so that argument's value is unchanged. Everything new is private, so the public shape of the class stays exactly as it is. The serializer calls the public constructor with its current parameter order, so the signature must not move.

I considered replacing `throw null` with an AssertionError or IllegalStateException, which would read more naturally as an "unreachable" marker. That would change the exception type thrown from this path, and the task is only about clarity. So I keep NullPointerException and construct it explicitly with a message naming ReentryConfig and the offending mask. The only difference a caller could observe is that the exception, if it is ever thrown, now has a message where before it had none. The comment above that line stays true, because throwing still stops the constructor before any field is assigned.

Two examples show the behaviour is the same. With `seenMask` 7, the old test is `7 != 7`, which is false, and the new test is `(7 & 7) == 7`, which is true, so `allFieldsSeen` returns true. Both proceed to assign the fields. With `seenMask` 5, where bit 1 (`maxReentryCount`) is missing, the old test gives `7 != 5`, which is true. The new test gives `(5 & 7) == 7`, which is false, so the negated helper is true. Both then make the same call with arguments 5 and 7. A mask with extra high bits, such as 15, passed before because `15 & 7` is 7, and it still passes because the helper masks first.

The class header comment says the constructor rejects input missing any field. I extend it to say how that is decided: one bit per field, in serial element order. That keeps the prose in line with the named constants. The comment "All three fields are required." inside the constructor is still accurate. I add a short Javadoc on the constructor describing what `seenMask` carries, since its name alone does not say.

A test should construct ReentryConfig with mask 7 and check all three fields. It should also construct with each single bit cleared (6, 5 and 3) and confirm the constructor does not complete. A mask with bits above the low three, such as 15, should still be accepted. If the call before the throw can be made to return in a test, the test should check that a NullPointerException with the new message follows. equals, hashCode and toString are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds three reentry settings: whether reentry is allowed, a maximum reentry count, and whether
- * unlimited reentry is on. The constructor rejects input that is missing any of them. equals,
- * hashCode and toString each use all three fields, and equals checks them in declaration order,
- * returning false at the first difference.
+ * unlimited reentry is on. The constructor takes a seen mask with one bit per field, in serial
+ * element order (reentryAllowed, maxReentryCount, unlimitedReentryEnabled), and rejects input
+ * whose mask is missing any of them. equals, hashCode and toString each use all three fields,
+ * and equals checks them in declaration order, returning false at the first difference.
  */
 package app.events.models;
 
@@ -13,17 +14,32 @@
 @Serializable
 public final class ReentryConfig {
     public static final ReentryConfigCompanion Companion = new ReentryConfigCompanion();
+
+    /** Seen-mask bit for reentryAllowed (serial element 0). */
+    private static final int REENTRY_ALLOWED_SEEN = 1 << 0;
+    /** Seen-mask bit for maxReentryCount (serial element 1). */
+    private static final int MAX_REENTRY_COUNT_SEEN = 1 << 1;
+    /** Seen-mask bit for unlimitedReentryEnabled (serial element 2). */
+    private static final int UNLIMITED_REENTRY_ENABLED_SEEN = 1 << 2;
+    /** Every field is required, so every field's bit must be set. */
+    private static final int ALL_FIELDS_SEEN =
+            REENTRY_ALLOWED_SEEN | MAX_REENTRY_COUNT_SEEN | UNLIMITED_REENTRY_ENABLED_SEEN;
+
     public final boolean reentryAllowed;
     public final int maxReentryCount;
     public final boolean unlimitedReentryEnabled;
 
+    /**
+     * Builds a config from decoded values. {@code seenMask} carries one bit per field that was
+     * present in the input; a cleared bit means that field was absent.
+     */
     public ReentryConfig(int seenMask, int maxReentryCount, boolean reentryAllowed, boolean unlimitedReentryEnabled) {
         // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            Qk.b0_2.l(seenMask, 7, ReentryConfigSerializer.INSTANCE.getDescriptor());
+        if (!allFieldsSeen(seenMask)) {
+            Qk.b0_2.l(seenMask, ALL_FIELDS_SEEN, ReentryConfigSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; throwing here stops the constructor before
             // any field is assigned.
-            throw null;
+            throw new NullPointerException("ReentryConfig is missing required fields, seen mask " + seenMask);
         }
         this.reentryAllowed = reentryAllowed;
         this.maxReentryCount = maxReentryCount;
@@ -65,4 +81,9 @@
         sb.append(", unlimitedReentryEnabled=");
         return AppendUtils.appendLast(sb, this.unlimitedReentryEnabled, ")");
     }
+
+    /** True when {@code seenMask} has the bit of every required field set. */
+    private static boolean allFieldsSeen(int seenMask) {
+        return (seenMask & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN;
+    }
 }
